When an order has no companion summaries yet, the summary screen just shows an empty list after loading or after a pull-to-refresh, with no feedback. The user cannot tell whether the load worked or whether something is still coming. The screen should say plainly that there are no summaries. Repeated pulls on an empty list should not pile up several copies of that message.

Right now `showList` does two things with each reply. It hands the list to `summaryAdapter.setItems(data)` and then calls `stickyListView.onRefreshComplete()`. The comment there says every reply holds all of the order's summaries, so the reply replaces what is shown. That means an empty reply leaves the list blank. The refresh indicator just goes away, and nothing tells the user that the order simply has no summaries yet. A blank screen after a spinner usually reads as a failure, so the screen needs an explicit empty state.

The simplest place to decide "empty" is `showList` itself, because that is where the reply arrives and is already passed to the adapter. I treat both a `null` list and an empty list as "no summaries". I check after `setItems` and `onRefreshComplete`, so the adapter and the pull indicator behave exactly as they do today, and the hint is purely additional. I could give the layout an empty view, but I would have to rely on the custom list widget supporting one, which I have not checked. A `Toast` from the Android SDK the activity already builds on needs nothing beyond a new `android.widget.Toast` import. The text "暂无陪读总结" fits the existing Chinese title "陪读总结".

The pull listener probably calls back into this activity to reload, and each reload ends in `showList`. A user pulling repeatedly on an empty order would therefore trigger the hint again and again. If I created a fresh `Toast` each time, they would queue up and keep showing long after the user stopped. So I keep a single `emptyHint` instance, create it lazily on first use, and call `show()` on that same instance. The opposite case matters too. If a later reply does contain summaries while the hint is still on screen, the hint would contradict the list. In that branch I cancel it, and only if it was ever created.

Two examples. For a reply of an empty list, the current lines set no items, stop the refresh and show nothing. With the new lines the same happens, followed by a short "暂无陪读总结" message. For a reply with three summaries, both versions show three rows and stop the refresh. The new version additionally cancels a previously shown hint, which does nothing if the hint was never created or is already gone.

Callers see no API change. `showList` keeps its signature from `ListDataView2`, and the fields that the scroll listener reads are untouched. A test should pin down three cases: an empty reply shows the hint, a `null` reply behaves the same way, and two empty replies in a row reuse one `Toast` rather than creating two. It should also check that a non-empty reply after an empty one cancels the hint while still filling the adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.mvp.EduActivity;
 import com.fennorix.bangyang.R;
@@ -44,11 +45,36 @@
 		presenter = new SummaryPresenter(this,this);
 		presenter.loadSummaries(""+pageNumber,orderId,studentId);
 	}
+	/**
+	 * Message shown when the order has no summaries yet.
+	 */
+	private static final String EMPTY_HINT = "暂无陪读总结";
+	/**
+	 * Reused so that repeated pulls on an empty list do not queue several messages.
+	 */
+	private Toast emptyHint;
+
 	@Override
 	public void showList(List data) {
 		// Every reply holds all the order's summaries, so it replaces the rows shown.
 		summaryAdapter.setItems(data);
 		stickyListView.onRefreshComplete();
+		if (data == null || data.isEmpty()) {
+			showEmptyHint();
+		} else if (emptyHint != null) {
+			// The list has rows now, so an earlier "no summaries" message no longer applies.
+			emptyHint.cancel();
+		}
+	}
+
+	/**
+	 * Tells the user that the order has no summaries yet.
+	 */
+	private void showEmptyHint() {
+		if (emptyHint == null) {
+			emptyHint = Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT);
+		}
+		emptyHint.show();
 	}
 
 
